Toggling the microphone or camera always builds a fresh copy of the whole call UI state and offers it to the shared state, even when that state already holds the requested value. This happens again on every retry when other updates compete. Toggles should do no copying or publishing when there is nothing to change, so quick taps during a busy call stay cheap. Track switching and the resulting call state must stay as they are.

Both branches end in the same kind of loop: read `callManager.state`, build a `CallUi` with one flag replaced, offer it through `state.i`, and start over if that returns false. Nothing in the loop asks whether the value just read already carries the wanted flag. So every pass pays for a full `CallUi.copy`, and probably for a comparison of the two objects inside `state.i`, even if the result says exactly what the current state says.

That case can really arise. The action is constructed with a call manager and a separate UI state, as in `new MediaToggleAction(call, uiState, 0)`, and the wanted value `z` is probably worked out from the UI state. If that holder trails the manager's state for a moment, two quick taps ask for the same value and the second has nothing to do. It can also arise inside the loop: when `state.i` fails because another writer got in first, that writer may already have set the flag.

Take a mute request with `z` true while the manager's state already has `muted` true. Today the loop allocates a second `CallUi` with `muted` true and passes it to `state.i`. With the check in place, the first read shows the flag matches, and the method returns with no copy and no call to `state.i`. If the state has `muted` false instead, both versions make one copy with `muted` true and offer it, repeating only on failure. The camera branch behaves the same way with `cameraOn`; a request for false against a state holding false costs one read.

The check belongs inside the loop, after each read, because a single test before it would miss the retry case. I put each loop in a small private method, since leaving early is then a plain return, and the branch keeps its own `return hd.u_2.a`. One shared method for both flags would need to choose the field and the copy mask on every pass, so two short ones read better. The masks 131007 and 130943 each leave a different bit clear, and they move over untouched. I also considered skipping `setEnabled` when the track already matches, but asking the track is probably a native call too, so that gains little, and the track should still be set on every toggle.

The one assumption to check is that `state.i` treats an equal value as no news, which is probably so for a compare-and-set on observable state holding a value class. Then observers see no difference when the redundant offer disappears. If another writer flips the flag right after the matching read, that write simply counts as the later one, a sound ordering for two racing updates.

A test should pin down, for both action types, that a state already holding the wanted flag keeps the same `CallUi` instance while the track still receives its `setEnabled` call. A second should start from a differing flag and confirm that only that flag changes. A third should make the first `state.i` fail after a competing write sets the flag, and expect no further offer.

@@ -28,11 +28,7 @@
                     // the track is enabled exactly when the new state is not muted
                     mediaStreamTrack.setEnabled(muted);
                 }
-                je.s0_2 state = callManager.state;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.i(current, CallUi.copy((CallUi) current, null, null, z, false, null, null, null, 0, false, 0L, null, 131007)));
+                publishMuted(callManager.state, z);
                 return hd.u_2.a;
             }
             default: {
@@ -44,13 +40,31 @@
                     // an enabled video track means the camera is on.
                     mediaStreamTrack.setEnabled(z);
                 }
-                je.s0_2 state = callManager.state;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.i(current, CallUi.copy((CallUi) current, null, null, false, z, null, null, null, 0, false, 0L, null, 130943)));
+                publishCameraOn(callManager.state, z);
                 return hd.u_2.a;
             }
         }
     }
+
+    // Copies the call state only while its mute flag differs from the wanted one.
+    private static void publishMuted(je.s0_2 state, boolean muted) {
+        CallUi current;
+        do {
+            current = (CallUi) state.getValue();
+            if (current.muted == muted) {
+                return;
+            }
+        } while (!state.i(current, CallUi.copy(current, null, null, muted, false, null, null, null, 0, false, 0L, null, 131007)));
+    }
+
+    // Copies the call state only while its camera flag differs from the wanted one.
+    private static void publishCameraOn(je.s0_2 state, boolean cameraOn) {
+        CallUi current;
+        do {
+            current = (CallUi) state.getValue();
+            if (current.cameraOn == cameraOn) {
+                return;
+            }
+        } while (!state.i(current, CallUi.copy(current, null, null, false, cameraOn, null, null, null, 0, false, 0L, null, 130943)));
+    }
 }
